When pairing ends in any way other than success or the usual retry, the doorbell animation on this step is not handled consistently. A result 1 reply from the hub, or an error reaching the polling subscriber, leaves the animation running. Returning to the screen afterwards starts a second animation on top of the first one. The leftover one then keeps changing the picture even after the retry state or the static image is shown.

Every end of an attempt should stop the animation and restore the static image. Only one animation should ever run, and each new attempt should start from its first frame.

The step runs two repeating pieces of work while pairing. One is the doorbell animation, an Observable.interval that cycles btnPlay through four frames using the shared position field. The other is the send loop. Each one's Disposable lives in a single field: disposableBelling for the animation and disposableInSocketSend for the loop. Whether a resume starts new work depends on the location permission and on status. onResumeView returns early when status is 0. Otherwise, if the SSID starts with "mh-doorbell", it assigns a brand-new interval to disposableBelling and calls sendSocket.

Nothing checks whether disposableBelling still holds a live ticker before it is overwritten. That is safe only if every path that moves status away from 0 also disposes the animation.

The paths that do so today are the success path in addSuccess, the give-up branch after 90 failed polls in initddddd, and the send-failure path posted to the handler in sendSocket. Each one carries its own copy of the same dispose-then-restore-image lines. The give-up branch and the send-failure path also repeat the same four assignments for the retry state.

Two paths are missing from that set. The first is the result 1 reply in the UDP handler. It stops the send loop, shows "下一步" and sets status to 1, but the animation keeps ticking. The second is the error consumer of the polling subscription. It sets the retry button and status -1 but never touches disposableBelling or the image. Both leave status at a value other than 0 while the ticker is still alive. That is exactly the condition under which onResumeView overwrites the field.

Here is a concrete run under the present lines. The hub answers result 1 while position is 2. The animation keeps cycling and the button reads "下一步". The user goes to Wi-Fi settings and comes back while still on the hub hotspot. status is 1, so onResumeView assigns a second interval to disposableBelling and the first one is no longer referenced anywhere. Both tickers now advance the same position every 500 ms, so the picture jumps two frames per period instead of one.

If that second attempt later gives up, only the newest ticker is disposed and the static image is set. The orphaned ticker overwrites it with a doorbelling frame within half a second and keeps doing so. The same is true after addSuccess. The teardown probably only reaches whatever is in the field as well, so the orphan can outlive the view.

The fix I want is to make the animation's lifecycle belong to three small helpers instead of being spread across five call sites. startBelling disposes any live ticker first, resets position to 0 and then creates the interval with the same scheduler setup and frame switch as today. stopBelling disposes the ticker if it is live and restores getpic(). showRetry performs the shared retry state in the existing order. That order is enableSend true, the "重试" text, enabling the button, status -1, and then stopBelling.

With these helpers, addSuccess, the 90-attempt branch, both failure consumers and the result 1 case all end the animation the same way. onResumeView no longer builds the ticker inline.

Fixing only the two missing paths with two more copies of the dispose block would also close the leak today. However, that would leave five copies of the same lines, and the next end state added here would be just as easy to get wrong. The file already shows how that happens.

I also considered a guard in onResumeView that skips starting the animation when one is running. That handles the double-ticker symptom but not the visible one. After result 1 the picture would still keep animating next to a "下一步" button, and the polling error path would still show "重试" over a moving doorbell. Disposing inside startBelling is the defensive half. Stopping on every end path is the half that fixes what the user sees. I want both.

Resetting position to 0 in startBelling is deliberate. Today a retry resumes the cycle from wherever the last attempt stopped. With the reset, each attempt begins on mh_doorbelling0. That is a small visible difference, but it follows from making the animation start cleanly, and position is not used for anything else in these paths.

What stays the same matters as much as what changes. In the 90-attempt branch the sequence of assignments and the image restore is identical, only now routed through showRetry. In the send-failure handler the toast still comes first and the whole block is still inside the try with the swallowed exception, so a detached view still cannot crash it. addSuccess still posts EventHubsChanged before stopping the animation and still opens AddHubVFragment with the same extras. The result 1 case still stops the send loop, sets "下一步", enables the button and sets status to 1. It only gains the animation stop and the static image.

Two behaviours are new and a caller would notice them. The polling error consumer now stops the animation and restores the static image in addition to showing the retry button. The result 1 reply now freezes the doorbell on the static picture.

Edge cases: stopBelling must tolerate a null or already disposed disposableBelling, because the result 1 reply can arrive when no animation was started. The existing null-and-isDisposed check covers this, and so does calling it twice, for example if a retry follows a success path that somehow fires late. startBelling runs on the main thread from onResumeView, the same thread the ticker observes on, so disposing and resetting position there does not race with a frame update.

I am leaving disposableOnlineCheck alone in the result 1 case. The meaning of a result 1 following a result 0 is not something these lines define. Cancelling polling there would be a separate decision from fixing the animation.

A test should pin down the following. After a result 1 message, disposableBelling is disposed and btnPlay shows getpic(). After an error reaches the polling subscriber, the button reads "重试", status is -1 and the animation is disposed. Two consecutive onResumeView calls with status not 0 leave exactly one live ticker, with the first Disposable reported as disposed. A fresh start shows mh_doorbelling0 on the first tick regardless of where the previous attempt stopped.

A useful regression check is the sequence result 1, resume, give-up after 90 polls. Under the new lines, btnPlay should still show the static image a second later. Under the present lines, it would have been repainted by the orphaned ticker.

@@ -142,15 +142,74 @@
     }
 
     /**
+     * Starts the doorbell animation from the first frame. Any animation still running is cancelled
+     * first, so at most one ticker ever updates btnPlay. Ticks every 500 ms and observes on the
+     * main thread so the ImageView can be changed from the callback.
+     */
+    private void startBelling() {
+        if (disposableBelling != null && !disposableBelling.isDisposed()) {
+            disposableBelling.dispose();
+        }
+        position = 0;
+        disposableBelling = Observable.interval(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        switch (position) {
+                            case 0:
+                                btnPlay.setImageResource(R.drawable.mh_doorbelling0);
+                                break;
+                            case 1:
+                                btnPlay.setImageResource(R.drawable.mh_doorbelling1);
+                                break;
+                            case 2:
+                                btnPlay.setImageResource(R.drawable.mh_doorbelling2);
+                                break;
+                            case 3:
+                                btnPlay.setImageResource(R.drawable.mh_doorbelling3);
+                                break;
+                        }
+                        if (position < 3) {
+                            position++;
+                        } else {
+                            position = 0;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the doorbell animation if it is running and restores the static image; safe to call
+     * when no animation was started or it was already stopped.
+     */
+    private void stopBelling() {
+        if (disposableBelling != null && !disposableBelling.isDisposed()) {
+            disposableBelling.dispose();
+        }
+        btnPlay.setImageResource(getpic());
+    }
+
+    /**
+     * Puts the step into the retry state: sending is allowed again, the button offers a retry,
+     * status returns to -1 so a later resume can start again, and the animation stops.
+     */
+    private void showRetry() {
+        enableSend = true;
+        btnNext.setText("重试");
+        btnNext.setEnabled(true);
+        status = -1;
+        stopBelling();
+    }
+
+    /**
      * Tells listeners the hub list changed, stops the animation, restores the static image and
      * opens the next step with a step label such as "2-3" built from stepnow and stepsum.
      */
     public void addSuccess() {
         EventBus.getDefault().post(new EventHubsChanged());
-        if (disposableBelling != null && !disposableBelling.isDisposed()) {
-            disposableBelling.dispose();
-        }
-        btnPlay.setImageResource(getpic());
+        stopBelling();
         Intent intent = new Intent(getContext(), AddHubVFragment.class);
         intent.putExtra("step", this.stepnow + "-" + this.stepsum);
         intent.putExtra("OTHER_INFORM", "dbdb");
@@ -256,27 +315,18 @@
                             addSuccess();
                         } else {
                             if (attempts[0] >= 90) {
-                                enableSend = true;
-                                btnNext.setText("重试");
-                                btnNext.setEnabled(true);
-                                status = -1;
-                                if (disposableBelling != null && !disposableBelling.isDisposed()) {
-                                    disposableBelling.dispose();
-                                }
-                                btnPlay.setImageResource(getpic());
+                                showRetry();
                             } else {
                                 initddddd(attempts);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Restores the retry button and status -1 if an error reaches the subscriber.
+                    // Restores the retry button and status -1 and stops the animation if an error
+                    // reaches the subscriber.
                     @Override
                     public void accept(Throwable throwable) {
-                        enableSend = true;
-                        btnNext.setText("重试");
-                        btnNext.setEnabled(true);
-                        status = -1;
+                        showRetry();
                     }
                 });
     }
@@ -326,38 +376,12 @@
 
                 btnNext.setEnabled(false);
                 btnNext.setText("配网中，请稍候");
-                // Ticks every 500 ms and observes on the main thread so the ImageView can be
-                // changed from the callback.
-                disposableBelling = Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                switch (position) {
-                                    case 0:
-                                        btnPlay.setImageResource(R.drawable.mh_doorbelling0);
-                                        break;
-                                    case 1:
-                                        btnPlay.setImageResource(R.drawable.mh_doorbelling1);
-                                        break;
-                                    case 2:
-                                        btnPlay.setImageResource(R.drawable.mh_doorbelling2);
-                                        break;
-                                    case 3:
-                                        btnPlay.setImageResource(R.drawable.mh_doorbelling3);
-                                        break;
-                                }
-                                if (position < 3) {
-                                    position++;
-                                } else {
-                                    position = 0;
-                                }
-                            }
-                        });
-
-                // Sending starts right after the animation, and both stop through the retry or
-                // success paths.
+                // Any animation left running by an earlier attempt is cancelled first, so only one
+                // ticker ever drives btnPlay.
+                startBelling();
+
+                // Sending starts right after the animation; both stop through the retry or success
+                // paths, and a result 1 reply stops them as well.
                 sendSocket();
             } else {
                 btnNext.setEnabled(true);
@@ -415,8 +439,9 @@
                         }
                         initddddd(attempts);
                         break;
-                    // Result 1 stops sending and enables the next button; status 1 is not 0, so a
-                    // later resume while still on the hub hotspot starts sending again.
+                    // Result 1 stops sending and the animation and enables the next button; status
+                    // 1 is not 0, so a later resume while still on the hub hotspot starts sending
+                    // again with a fresh animation.
                     case 1:
                         (new StringBuilder()).append(data.charAt(11)).append("");
                         enableSend = false;
@@ -426,6 +451,7 @@
                         btnNext.setText("下一步");
                         btnNext.setEnabled(true);
                         AddDbHubStepReadyConnectFragment.this.status = 1;
+                        stopBelling();
                         break;
                 }
 
@@ -484,14 +510,7 @@
                                 try {
                                     Toast.makeText(getContext(), "网关未进入配网模式", Toast.LENGTH_SHORT).show();
 
-                                    enableSend = true;
-                                    btnNext.setText("重试");
-                                    btnNext.setEnabled(true);
-                                    status = -1;
-                                    if (disposableBelling != null && !disposableBelling.isDisposed()) {
-                                        disposableBelling.dispose();
-                                    }
-                                    btnPlay.setImageResource(getpic());
+                                    showRetry();
                                 } catch (Exception ignored) {
                                 }
                             }
